The methods-table check compares only the number of table lines with the number of native methods. A table that repeats one line and leaves out another passes, leaving a native unbound. The test should fail in that case and name the repeated lines.

For each peer, the loop reads `__md_methods`, counts its lines and compares that count with the number of declared native methods. Loading the class runs the static block, which fails if a line matches no native. Together these show that every line is valid and that the counts agree. They do not show that every native has a line. The comment in the loop admits this: the guarantee holds "unless some line repeats". A peer with natives A and B and the table "A\nA\n" loads, gives a count of 2 against 2 natives, and passes today even though B is never bound.

Closing this gap needs one more assertion in the same loop: no table line may occur twice. If the count check passes and no line repeats, the lines are distinct valid bindings, as many as there are natives. That covers every native. I could try to match each line to a native by name, but that would depend on the exact layout of a table line, which this test does not otherwise rely on. A distinctness check uses only what the test already trusts.

I keep the lines as a list so the count and the repeat check work on the same split of the table. I group the lines by their text, keep those that occur more than once, sort them, and compare the result with an empty list, using the class name as the message. For the "A\nA\n" peer the assertion fails and reports class name plus [A]. For a correct table such as "A\nB\n", the list is empty and the test passes as before. `String.lines()` yields no trailing empty line for a final newline, so a table ending in a newline is not flagged. The peer count of 27 and the other tests stay as they are.

The loop comment no longer needs its "unless some line repeats" caveat, so I reword it. I also mention the repeat check in the header comment, which describes what the test checks.

@@ -1,6 +1,7 @@
 /*
  * Checks what all peers have in common. It loads every compiled top-level class in the welnodex
- * package and checks each peer's methods table against its native methods. It then checks that
+ * package and checks each peer's methods table against its native methods, with no table line
+ * repeated. It then checks that
  * only the exact peer class logs an activation, and how the collector's reference list behaves.
  */
 package welnodex;
@@ -66,11 +67,22 @@
 			peers++;
 			Field table = peer.getDeclaredField("__md_methods");
 			table.setAccessible(true);
-			// Each table line binds one native, so equal counts, with loading having succeeded,
-			// leave no native without a line unless some line repeats.
-			long lines = ((String) table.get(null)).lines().count();
+			// Each table line binds one native, so equal counts, with loading having succeeded and
+			// no line repeating, leave no native without a line.
+			List<String> tableLines = ((String) table.get(null)).lines().collect(Collectors.toList());
+			long lines = tableLines.size();
 			long natives = Stream.of(peer.getDeclaredMethods()).filter(m -> Modifier.isNative(m.getModifiers())).count();
 			assertEquals(name, natives, lines);
+			// A repeated line would let one native go unbound while the counts still agree, so
+			// every line must be unique; the message lists the repeats.
+			List<String> repeated = tableLines.stream()
+					.collect(Collectors.groupingBy(l -> l, Collectors.counting()))
+					.entrySet().stream()
+					.filter(e -> e.getValue() > 1)
+					.map(e -> e.getKey())
+					.sorted()
+					.collect(Collectors.toList());
+			assertEquals(name, List.of(), repeated);
 		}
 		// The number of peer classes found; adding or removing a peer changes it.
 		assertEquals(27, peers);
